SelectCompanyDialog always offers every company the view model emits, so a screen that only accepts some of them cannot leave the others out. Let the code that opens the dialog choose which companies appear, while dialogs that state no preference keep showing all.

The myCompanyList observer assigns each emitted list straight to this.list and then calls initRecycleView. The only public property next to those fields is onSelectCompanyDialogClickListerner, which reports a tap after it has happened. A screen that cannot use a certain company can therefore only reject it once the user has picked it, which is a poor experience for something the dialog could have left out.

I will add an optional predicate on CompanyInfo, companyFilter, and apply it in the observer before the list is stored. The place matters: the header comment says that OnSelectCompanyItemClick looks up the tapped position in the stored list, and the comment on list says that the adapter is built from this same list. If only the adapter received a narrowed list, its positions would no longer match the stored one. Filtering at the assignment keeps one list for both. A predicate also suits this better than a fixed flag, because the dialog need not know why a screen excludes a company.

Take an emission of companies A, B and C on a screen that cannot use B. Today all three are stored, and position 1 is B. With a predicate that rejects B, the stored list is A and C, and position 1 is C. With no predicate, the emitted list itself is stored, exactly as now. PoliteInvitationActivity creates the dialog with the no-argument constructor, which still works, and as long as it sets no predicate it sees no difference.

If the predicate rejects everything, the stored list is empty and the sheet has no companies to offer. The predicate is read at each emission, so setting it later affects only the next one; its comment should advise setting it before the dialog is shown. The comments that describe the stored list as the emitted one need adjusting too. A test should pin down that a tap on position 1 in the example reports C, and that without a predicate it reports B.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's companies in a bottom sheet and reports which one was tapped. Each resume asks
- * CompanyViewModel to load the list. The myCompanyList observer stores each emitted list and
+ * CompanyViewModel to load the list. The myCompanyList observer stores each emitted list, leaving
+ * out any company that companyFilter rejects, and
  * rebuilds the RecyclerView adapter over it, and showMessage values appear as long toasts. Adapter
  * taps come back through OnSelectCompanyItemClick, which looks up the position in the stored list
  * and passes that CompanyInfo to onSelectCompanyDialogClickListerner.
@@ -24,12 +25,20 @@
 class SelectCompanyDialog : BottomDialog(), SelectCompanyAdapter.OnSelectCompanyClickListener {
 
     /**
-     * Holds the most recent list emitted by myCompanyList. Clicks can only arrive after it is set,
+     * Holds the most recent list emitted by myCompanyList, reduced to the companies that
+     * companyFilter accepts. Clicks can only arrive after it is set,
      * because the adapter is built from this same list.
      */
     private lateinit var list: List<CompanyInfo>
     private lateinit var companyViewModel: CompanyViewModel
     var onSelectCompanyDialogClickListerner: OnSelectCompanyDialogClickListerner? = null
+
+    /**
+     * Decides which companies are offered: only those for which it returns true are shown. When it
+     * is null, every company is shown. Set it before showing the dialog, because a later change
+     * only takes effect the next time the list is loaded.
+     */
+    var companyFilter: ((CompanyInfo) -> Boolean)? = null
     private lateinit var binding: DialogSelectCompanyBinding
     private var adapter: SelectCompanyAdapter? = null
 
@@ -59,7 +68,9 @@
 
     private fun initObserver() {
         companyViewModel.myCompanyList.observe(this) { list ->
-            this.list = list
+            // Filters before storing, so adapter positions and the stored list stay in step.
+            val filter = companyFilter
+            this.list = if (filter == null) list else list.filter(filter)
             initRecycleView()
         }
         companyViewModel.showMessage.observe(this) { message -> ToastUtil.toastLongMessage(message) }
